The main-screen tests confirm that each action starts the right screen, but never that it starts only that screen. A launcher that fired twice, a tab that opened something, or an OK button on a dialog that started an activity would often pass unnoticed. When it was noticed, the failure would show up on a later, unrelated row. The tests should pin down how many screens each action starts: exactly one per touch for launchers and store or share buttons, and none for tabs and dialog buttons. Repeated touches should be covered too.

The tests read launches through `shadowOf(m).getNextStartedActivity()`, which hands out started intents oldest first. Every current check takes one intent after an action and inspects it. Nothing afterwards asks whether the queue is now empty. The file therefore proves that the first launch after an action is correct, but it says nothing about the total number of launches.

This weakness matters most in `cadaLancadorAbreASuaTelaNoSeuModo`. Its comment says each row "sees the launch its own click made". That holds only if every click queues exactly one intent. Suppose `Button1letras` started `Letras` twice. Its own row would pass. The next row, `Button2letras`, would then read the leftover intent with modojogo 1 where it expects 2, and fail there, pointing at the wrong button. If the doubled launcher were the last one in the test, `Jogo`, nothing would ever read the extra intent and the test would pass.

The tab test, `separadoresTrocamOsPaineis`, checks panel visibility and background colours only. If a tab click also started an activity, no line there would see it. The dialog tests are in the same position: `agradecimentoAteAoPrimeiroOk` and `sobreMostraOAgradecimento` press OK and check that the dialog closes and the preference is stored, but do not check that nothing was launched.

What I want to add is a clear rule for counting. Launchers, the store and share buttons, and the store menu items start exactly one screen per touch. Tabs and dialog OK buttons start none.

The simplest way to state this is a small helper, `nadaMaisAberto`. It asserts that `getNextStartedActivity()` returns null, meaning every launch the actions made has already been taken. I considered asserting a count on the whole started-activities list instead. But that would mean tracking running totals across rows, which is harder to read. Taking one intent and then asserting the queue is empty fits the way the file already works and pins the count right after the action that caused it.

In the launcher loop, I call the helper inside the loop body, right after the modojogo check. It also follows the `Slides` and `Jogo` checks. With this in place, the doubled `Button1letras` launch fails on its own row with a clear null-expected message instead of a misleading modojogo mismatch. A doubled `Jogo` launch, which passes today, now fails as well. The row comment stays true, and I extend it to say the queue is then empty.

The store and share checks all go through `abreLoja` and `partilha`. Putting the helper at the end of both covers `Comprar`, `btnRate`, `btnShare` and the three menu items in one step. Every existing use of these helpers takes an intent immediately after a single action, so each call site still sees exactly one launch. I update the helpers' comments to say they also expect no further launch.

For the tabs, I call the helper once at the end of `separadoresTrocamOsPaineis`. Any intent queued by any of the three tab clicks would still be waiting there. That is enough to show that tabs only swap panels.

For the thanks dialog, I call the helper on `main` once the preference is confirmed. That covers both the launch of `main` and the OK press on its dialog. It relies on `onCreate` starting no activity, which is probably true for a main screen. If it did start one, that would be exactly the kind of stray launch this test should catch. The later `inicio()` calls create separate activities and do not feed `main`'s queue. For the about dialog, the helper goes after the dismissal check.

Single touches do not show whether each touch makes its own launch. So I add a test for repeated touches. It re-touches an already chosen tab, then touches `Button2numeros` twice and expects two `NumerosActivity` intents, both with modojogo 2, then an empty queue. It then does the same for `Jogo`, expecting two `ActivityTodos` intents without a modojogo extra. Finally it presses `btnRate` twice, calling `abreLoja` after each press. This pins the rule that touches and launches correspond one to one. A launcher that debounces or swallows the second touch would fail here, and so would one that doubles up.

Using `abreLoja` after each press, rather than after both, is deliberate. Now that the helper checks for an empty queue, calling it after two presses would see the second intent and fail. That is the correct outcome, but not the scenario I want to express.

The launch count is the only new claim. Every existing assertion stays exactly as it is, so no check is dropped or loosened, and no current order of actions changes. The new test repeats lookups the file already makes: `findViewById` with the same ids, and `porTexto(m, "Jogo")`.

For an example under the current lines, take the loop with a doubled `Button1numeros`. The row `{ R.id.imageButton3, R.id.Button1numeros, NumerosActivity.class, 1 }` passes. The row for `Button2numeros` then reads `NumerosActivity` with modojogo 1 against an expected 2, and reports its failure there. Under the new lines, the `Button1numeros` row itself fails, because after the first intent the queue still holds a second one instead of null. In the tab test, a tab click that launched something passes today. With the change, the final helper call finds that intent and fails.

@@ -43,6 +43,8 @@
 		passa(0);
 		assertFalse(d.isShowing());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("jafoimostrado", false));
+		// Neither starting the screen nor confirming its dialog opens another screen.
+		nadaMaisAberto(main);
 		ShadowAlertDialog.reset();
 		inicio();
 		// With jafoimostrado set to true, a start makes no dialog.
@@ -85,6 +87,8 @@
 		paineis(m, true, false, false);
 		assertEquals(escolhido, cor(m, R.id.imageButton1));
 		assertEquals(0, cor(m, R.id.imageButton3));
+		// Tabs only swap panels; none of the clicks above starts a screen.
+		nadaMaisAberto(m);
 	}
 
 	@Test
@@ -104,32 +108,44 @@
 				m.findViewById((int) c[0]).performClick();
 			m.findViewById((int) c[1]).performClick();
 			// Started intents are taken oldest first, so each row sees the launch its own click
-			// made.
+			// made; after it the queue must be empty, so a click that launches twice fails on its
+			// own row.
 			Intent i = shadowOf(m).getNextStartedActivity();
 			assertEquals(((Class<?>) c[2]).getName(), i.getComponent().getClassName());
 			assertEquals(c[3], i.getIntExtra("modojogo", 0));
+			nadaMaisAberto(m);
 		}
 		// Found by the word on the button: the first view whose text contains it.
 		porTexto(m, "Slides").performClick();
 		Intent i = shadowOf(m).getNextStartedActivity();
 		assertEquals(Slides.class.getName(), i.getComponent().getClassName());
 		assertEquals(2, i.getIntExtra("modojogo", 0));
+		nadaMaisAberto(m);
 		porTexto(m, "Jogo").performClick();
 		i = shadowOf(m).getNextStartedActivity();
 		assertEquals(ActivityTodos.class.getName(), i.getComponent().getClassName());
 		// The mixed game is started without a modojogo extra.
 		assertFalse(i.hasExtra("modojogo"));
+		nadaMaisAberto(m);
 	}
 
 	static void abreLoja(MainActivity m) {
-		// A view intent whose data is the app's store page.
+		// A view intent whose data is the app's store page, and no other launch after it.
 		Intent i = shadowOf(m).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(LOJA, i.getDataString());
+		nadaMaisAberto(m);
+	}
+
+	static void nadaMaisAberto(MainActivity m) {
+		// Every launch the actions made has been taken, so a further one means an action started
+		// more than one screen, or started one where it should start none.
+		assertNull(shadowOf(m).getNextStartedActivity());
 	}
 
 	static void partilha(MainActivity m) {
-		// Sharing goes through a chooser that wraps a plain-text send of the store web link.
+		// Sharing goes through a chooser that wraps a plain-text send of the store web link; the
+		// chooser is the only launch.
 		Intent i = shadowOf(m).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, i.getAction());
 		Intent envio = i.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -137,6 +153,7 @@
 		assertEquals("text/plain", envio.getType());
 		assertEquals("https://play.google.com/store/apps/details?id=pt.rentalor.abcempt",
 				envio.getStringExtra(Intent.EXTRA_TEXT));
+		nadaMaisAberto(m);
 	}
 
 	static void menu(MainActivity m, int item) {
@@ -179,5 +196,40 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		passa(0);
 		assertFalse(d.isShowing());
+		// Neither the menu item nor the dialog's OK opens a screen.
+		nadaMaisAberto(m);
+	}
+
+	@Test
+	public void cadaToqueAbreUmaSoTela() {
+		MainActivity m = inicio();
+		// Tabs start nothing, even when the chosen tab is touched again.
+		m.findViewById(R.id.imageButton1).performClick();
+		m.findViewById(R.id.imageButton3).performClick();
+		m.findViewById(R.id.imageButton3).performClick();
+		nadaMaisAberto(m);
+		// Two touches on one launcher make two launches, both in that launcher's modojogo.
+		m.findViewById(R.id.Button2numeros).performClick();
+		m.findViewById(R.id.Button2numeros).performClick();
+		for (int n = 0; n < 2; n++) {
+			Intent i = shadowOf(m).getNextStartedActivity();
+			assertEquals(NumerosActivity.class.getName(), i.getComponent().getClassName());
+			assertEquals(2, i.getIntExtra("modojogo", 0));
+		}
+		nadaMaisAberto(m);
+		// The mixed game behaves the same: one launch per touch, each without a modojogo extra.
+		porTexto(m, "Jogo").performClick();
+		porTexto(m, "Jogo").performClick();
+		for (int n = 0; n < 2; n++) {
+			Intent i = shadowOf(m).getNextStartedActivity();
+			assertEquals(ActivityTodos.class.getName(), i.getComponent().getClassName());
+			assertFalse(i.hasExtra("modojogo"));
+		}
+		nadaMaisAberto(m);
+		// Each press of the store button opens the store page once.
+		m.findViewById(R.id.btnRate).performClick();
+		abreLoja(m);
+		m.findViewById(R.id.btnRate).performClick();
+		abreLoja(m);
 	}
 }
